The goods picker loses the user's work too easily and does not show what is picked. When the list reloads, for example after the host comes back with request code 1, every item comes back unchecked, so picks made before are silently dropped. After a reload the select-all box can stay ticked even though nothing is ticked any more. Ticking select-all on an empty list leaves it ticked. The confirm button never says how many goods will be returned. Rows only toggle when the small checkbox itself is hit.

Picks should survive a reload when the same goods come back. Select-all should always match the items. Confirm should show the number of checked goods. Tapping a row should toggle it. What confirm returns must not change.

Today, whenever `initData` gets a good answer, it walks the fetched list and calls `setCheck(false)` on every item before deciding between replace and append. The comment above that loop says so openly: any selection made before a reload is dropped. The fragment reloads in `onActivityResult` for request code 1, so a user who has ticked a few goods, steps out to another screen and comes back finds all the ticks gone. The returned list would then be empty unless they tick everything again.

The select-all box is only touched in two places: its own click listener and the row checkbox listener. Neither runs after a load. If the user ticked select-all, then the list reloads, the new items are all unchecked but the box still shows ticked. If they now press select-all, the click toggles the box off and clears items that are already clear. The UI and the data disagree. Also, ticking select-all while `itemList` is empty simply leaves it ticked, since the loops have nothing to mark.

The confirm button keeps whatever text the layout gives it. It returns the checked items under `goodsList` with result code 3, but nothing on screen tells the user how many that is. Rows respond only to their `tvSelect` checkbox. Taps on the name or price do nothing.

I want all of this to be one thing: the selection state is kept correct and shown. The centre of it is one method that reads `itemList` and brings the views in line. It ticks select-all only when the list is non-empty and every item is checked. It sets the confirm button's text to its original label, followed by the checked count in brackets when that count is above zero. I call it from every place that changes items or the list: the select-all click, the row click, after the page-1 adapter swap, after the append path, and once in `onViewCreated` right after setting the adapter.

The row listener already has a loop that works out "all checked" and then sets `mSelectAll`. That logic moves into the shared method, so the row listener becomes a toggle plus one call. For a row that exists the list is never empty, so the result for select-all there is the same as before. With three items and two checked, it still comes out unticked.

The original button label has to come from somewhere. I don't want to hard-code a string that may not match the layout. So I store `mBtnConfirm.getText()` in a new `confirmLabel` field right after `findViewById`. The layout's own text then stays the base, and only the count is added.

The shared method has to cope with being called before the view exists. The host probably calls `initData` on a fragment whose view has not been created yet. The existing page-1 path already returns early when `goodsRecyclerView` is null for that reason. So the method returns at once when `mSelectAll` or `mBtnConfirm` is null. `onViewCreated` calls it after setting the adapter, which covers the list that arrived early.

Keeping picks across a reload is the harder part. The server hands back new objects each time. The only fields this file reads from an item are name, norms, price and the check flag, and I don't want to rest on an identifier the class may not have. Name plus norms is what the user sees to tell two goods apart, so I use that pair as the match. Price can change between loads without the goods becoming different. Before `itemList.clear()` runs on a page-1 answer, I collect the items that were checked. Each fetched item then gets `setCheck` with whether a checked item of the same name and norms existed. On the append path the collected list stays empty, so appended items still start unchecked. I compare with a small null-safe equals over `Object`, so it does not matter whether those getters return strings or something else.

Order matters here. The collection has to happen before `itemList.clear()`. That call empties the very list the old adapter holds, and after it nothing of the old picks is left. I gather the checked items into a fresh `ArrayList` first, and only then does the existing replace code run unchanged.

Two examples. Take items A, B and C, with A and C ticked, and a request code 1 reload that returns A, B and C again. Today all three come back unchecked, select-all stays unticked, and confirm would return an empty list. With the change, A and C are ticked again, B is not, select-all stays unticked, and the button reads its label followed by "(2)". Now say all three were ticked, so select-all shows ticked, and the reload returns A, B, C and a new D. Today all four are unchecked while select-all still shows ticked. With the change, A, B and C are ticked, D is unticked, select-all is unticked, and the label ends in "(3)".

One edge case is two rows sharing both name and norms. If either was ticked, both come back ticked after a reload. I accept that, since the user could not tell them apart on screen either. Another is an item whose norms change on the server between loads. It comes back unticked, which is the safe side. Ticking select-all on an empty list now gets unticked again at once by the shared method, because the list is empty.

For tapping the whole row, I give `holder.itemView` a click listener that calls `performClick()` on `tvSelect`. That runs the checkbox's own toggle and its click listener, so there is exactly one path that changes an item. The checkbox keeps consuming its own taps, so a tap on the box does not fire twice.

Some things stay as they are. Confirm still gathers checked items in list order and still returns an empty list when nothing is checked. The key and result code stay the same. The request still carries only `categoryId` and `storeId`, so the server contract is untouched. The select-all click still marks or clears every item. Comments that become false need mending: the file header that says every fetched item is marked unchecked, and the loop comment in `onResponse`.

A test, probably next to the existing one that reaches a fragment through the activity's `fragmentList`, should pin several things. Ticked items stay ticked after a page-1 reload returns equal name and norms. A new item stays unticked. Select-all is unticked after a reload that adds an item. The confirm text ends with the count in brackets only when something is checked. Confirm with nothing checked must still finish with result code 3 and an empty `goodsList`.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick goods of one category from a checkbox list and returns the picks to the host
- * activity. initData posts the category and store to app/orders/itemlist, marks every fetched item
- * unchecked, and replaces or appends itemList depending on pageNo. The select-all box marks or
- * clears every item, and each row's box toggles its own item and keeps select-all in step. Confirm
+ * activity. initData posts the category and store to app/orders/itemlist, keeps an item checked
+ * on a page-1 reload when an item with the same name and norms was checked before, leaves every
+ * other fetched item unchecked, and replaces or appends itemList depending on pageNo. The
+ * select-all box marks or clears every item, and tapping a row or its box toggles that item. The
+ * select-all box and the count on the confirm button always follow the checked items. Confirm
  * gathers the checked items into a result intent with code 3 and finishes the activity. The list
  * is set up with pull-to-refresh and load-more switched off, and initData may run before the view
  * exists.
@@ -48,6 +50,10 @@
     private CheckBox mSelectAll;
     private TextView mEmpty;
     private Button mBtnConfirm;
+    /**
+     * The confirm button's text from the layout; the checked count is shown after it.
+     */
+    private CharSequence confirmLabel;
     /**
      * Shared by select-all, confirm and the adapter. The page-1 path of initData replaces the
      * reference, so a new adapter has to be made for it.
@@ -114,12 +120,16 @@
                 }
                 // Every row is rebound so that its checkbox shows the new item state.
                 goodsRecyclerView.getAdapter().notifyDataSetChanged();
+                // An empty list cannot be all checked, so the box is unticked again then, and the
+                // confirm count follows the new state.
+                syncSelectionViews();
             }
         });
 
 
         //  确认事件
         mBtnConfirm = view.findViewById(R.id.btn_confirm);
+        confirmLabel = mBtnConfirm.getText();
         // Confirm returns the checked items to the host under the key goodsList with result code
         // 3, then finishes the host activity.
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
@@ -166,6 +176,8 @@
         // Uses whatever itemList holds now, so a list that arrived before the view was created is
         // shown at once.
         goodsRecyclerView.setAdapter(new GoodsAdapter(itemList));
+        // A list that arrived before the view also gets its select-all state and count shown.
+        syncSelectionViews();
         //设置加载监听
         goodsRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             //下拉刷新
@@ -205,10 +217,19 @@
                     if (body.getResult().getCode().equals("200")) {
                         List<ItemListResult.DataBean.Lists> list = body.getData().getList();
 
-                        // Every fetched item starts unchecked, so any selection made before a
-                        // reload is dropped.
+                        // On a page-1 reload an item stays checked when an item with the same
+                        // name and norms was checked before; appended items start unchecked.
+                        // The checked items are gathered before itemList is cleared below.
+                        List<ItemListResult.DataBean.Lists> previouslyChecked = new ArrayList<>();
+                        if (pageNo == 1) {
+                            for (ItemListResult.DataBean.Lists old : itemList) {
+                                if (old.isCheck()) {
+                                    previouslyChecked.add(old);
+                                }
+                            }
+                        }
                         for (ItemListResult.DataBean.Lists i : list) {
-                            i.setCheck(false);
+                            i.setCheck(wasChecked(previouslyChecked, i));
                         }
                         // pageNo is read when the answer arrives, not when the request was sent.
                         if (pageNo == 1) {
@@ -224,6 +245,7 @@
                             // own adapter.
                             GoodsAdapter goodsAdapter = new GoodsAdapter(itemList);
                             goodsRecyclerView.setAdapter(goodsAdapter);
+                            syncSelectionViews();
 
 
                         } else {
@@ -231,6 +253,7 @@
                             itemList.addAll(list);
                             //刷新列表
                             goodsRecyclerView.getAdapter().notifyDataSetChanged();
+                            syncSelectionViews();
                         }
                     }
 
@@ -244,6 +267,57 @@
             }
         });
 
+    }
+
+    /**
+     * Brings the select-all box and the confirm button in line with itemList: select-all is
+     * ticked only when the list is not empty and every item is checked, and the confirm button
+     * shows its label followed by the checked count in brackets when at least one item is
+     * checked. Does nothing before the view exists.
+     */
+    private void syncSelectionViews() {
+        if (mSelectAll == null || mBtnConfirm == null) {
+            return;
+        }
+        int checkedCount = countChecked();
+        mSelectAll.setChecked(!itemList.isEmpty() && checkedCount == itemList.size());
+        if (checkedCount > 0) {
+            mBtnConfirm.setText(confirmLabel + "(" + checkedCount + ")");
+        } else {
+            mBtnConfirm.setText(confirmLabel);
+        }
+    }
+
+    /**
+     * Counts the checked items in itemList.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (ItemListResult.DataBean.Lists goods : itemList) {
+            if (goods.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether an item with the same name and norms as goods is among the previously
+     * checked items.
+     */
+    private static boolean wasChecked(List<ItemListResult.DataBean.Lists> previouslyChecked,
+                                      ItemListResult.DataBean.Lists goods) {
+        for (ItemListResult.DataBean.Lists old : previouslyChecked) {
+            if (sameText(old.getName(), goods.getName())
+                    && sameText(old.getNorms(), goods.getNorms())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -285,31 +359,23 @@
             holder.tvSelect.setChecked(list.get(position).isCheck());
             holder.tvGoodsPrice.setText("¥" + StringUtils.doubleToString(list.get(position).getPrice()));
 
+            // Tapping anywhere on the row acts like tapping its checkbox.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    holder.tvSelect.performClick();
+                }
+            });
             holder.tvSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     holder.tvSelect.setChecked(!list.get(position).isCheck());
                     list.get(position).setCheck(!list.get(position).isCheck());
-                    // Ends true only when every item is checked, stopping at the first unchecked
-                    // one. For example, with 3 items and 2 checked it ends false.
-                    boolean check = false;
-                    for (ItemListResult.DataBean.Lists Item : list) {
-                        if (Item.isCheck()) {
-                            check = true;
-                        } else {
-                            check = false;
-                            break;
-                        }
-                    }
-                    // setChecked does not run select-all's click listener, so only the box changes
-                    // here and no item is marked.
-                    if (check) {
-                        mSelectAll.setChecked(true);
-
-                    } else {
-                        mSelectAll.setChecked(false);
-                    }
+                    // Puts select-all and the confirm count in step with the items. setChecked
+                    // does not run select-all's click listener, so only the box changes here and
+                    // no item is marked.
+                    syncSelectionViews();
                 }
             });
         }
